When a chunked body ends, the scanner does not stop there. After the last chunk it takes the first line end as the close and then reads whatever follows as another size line. A body with trailer lines, or one directly followed by more bytes, can therefore be reported as a problem although its framing is fine. A buffer that stops after a trailer line is reported complete too early. The body should count as complete exactly at the empty line after the last chunk and any trailer lines. Until that line arrives, more data should be requested. Later bytes must not affect the result.

The trouble sits in the branch for chunkSize equal to 0. It runs an inner loop over k, starting at i+1, and takes the first CR LF it meets as the close of the body. It sets rc to PROCESS_MSG_COMPLETE, moves pos and stopIdx behind that line end, sets i to k and breaks. That break leaves only the inner loop, so the outer scan for size lines carries on from there with a fresh line start.

Two separate faults come out of this. The first is that the closing part of a chunked body is not simply the next line end. After the zero size line there may be trailer lines, and only an empty line finishes the body. The inner loop never asks whether the line it found is empty, so it treats the end of the first trailer as the end of everything.

The second is that the outer scan goes on after the body is already recognised as complete. Whatever comes next is read as a size line, and rc is a single variable, so a later verdict overwrites the complete one. The existing comment in that branch even says that scanning continues after the close, so this is how the code is written to behave, but I see no use for it: bytes behind the body are not part of its framing.

A small input shows both faults together. Take the eleven bytes of "0", CR LF, "A: b", CR LF, CR LF. The size line ends at index 1, and the inner loop finds its CR at index 7. rc becomes complete and stopIdx becomes 9. The outer loop moves to 8 and then to 9, where it meets a CR LF right at the start of the line. That is the case treated as an empty size, and rc turns into PROCESS_MSG_PROBLEM. A well-formed ending is rejected because of its own empty line.

If the same bytes are cut after the first trailer line, so that the limit is 9, the present code gives the opposite error. The inner loop still finds index 7, the outer loop has nothing left to look at, and the answer is complete, although the empty line has not arrived. The result thus depends on how the data happens to be divided into buffers, which is the last thing an incremental scanner should allow.

Plain endings without trailers are affected as well when something follows. With "0", CR LF, CR LF and then one stray CR LF, the body is recognised at index 3, scanning resumes with stopIdx 5, and the line end at 5 makes it a problem. If the start of another request follows instead, its first line is hardly a hexadecimal number, so it probably ends as a problem too. And if the bytes do look like a size, a leftover count probably stays in skipBytes, because only the PROCESS_MSG_NEEDDATA result restores that field.

I want the branch to answer one question: where does this body end, if the buffer reaches that far? A private helper, findBodyEnd, takes the position behind the zero size line and walks line by line. It keeps the start of the current line. When a CR LF sits exactly at that start, the line is empty and the helper returns the position behind it. When there is text before the CR LF, the line is a trailer and the next line start moves behind it. If the limit comes first, the answer is -1.

The branch then has two exits and both leave the outer scan. With an end position, rc becomes complete, pos moves there and doneScanning is set. With -1, it breaks with doneScanning still false, and the check after the loop already turns that into PROCESS_MSG_NEEDDATA. Breaking in this second case matters: if the outer loop were to go on, stopIdx would still point at the zero, and the text up to the end of a trailer line would be taken as one long size.

I consider simply breaking out of the outer loop after the first line end, which would be a smaller change. It cures the overwritten verdict, but it still calls a body complete at the end of its first trailer and leaves the rest of the closing part to be mistaken for the next message. I also consider remembering in a field that the last chunk has been seen, so that trailers could be consumed buffer by buffer. That adds state next to skipBytes which a retry would have to restore as well.

The retry rule already fits what I need. On PROCESS_MSG_NEEDDATA the method puts skipBytes back to its value at entry, so passing the same bytes again with more behind them repeats the walk from the same state. The cost is that a long run of trailers gets read again on every retry, but the same holds today for everything in a buffer that ends in an unfinished size line, and trailers are normally short.

With the new lines, the eleven-byte input calls the helper with position 3 and limit 11. It meets the CR at 7 with the line start at 3, so the line start becomes 9. It then finds the CR at 9, equal to the line start, and returns 11, which gives complete. Cut at 9, or at 10 with only the lone CR of the empty line present, it returns -1 and the caller is asked for more. The ending with a stray CR LF returns 5 and is complete, and the stray bytes are never looked at.

The plain ending "0", CR LF, CR LF keeps its answer. The helper starts at 3, finds the empty line there at once and returns 5. If only "0" and its own CR LF are present, both the old inner loop and the new helper find nothing and the result is PROCESS_MSG_NEEDDATA. An empty line where a size is expected still counts as malformed, and I word the comment there so it is clear that the empty line closing a body never reaches that place.

The signature and the four codes stay as they are, so the request decoder, which gives the session info a new RtmpChunkedInfo, needs no change to compile. What a caller can notice is a complete result where a problem came before, and a request for more data where a body was called complete after its first trailer line. It should still be checked that the decoder retries from the same position when asked for more, which the existing restoring of skipBytes suggests it probably does. The class comment, the comment at the request for more data and the meaning of the complete code need wording that matches.

A test should pin the ending with no trailer, with one and with two trailers, and each of those with extra bytes behind it: all complete, with skipBytes at 0. It should also feed the one-trailer ending cut at every length shorter than the whole and expect PROCESS_MSG_NEEDDATA each time from the moment the zero size line is in the buffer, then complete once the full bytes are passed again. An empty line in place of a first size should remain a problem.

@@ -1,6 +1,8 @@
 /*
  * Scans a MINA buffer incrementally for chunked framing made of hexadecimal size lines ended by CR
- * LF. Each chunk's data and its trailing CR LF are skipped, and a zero size marks the end.
+ * LF. Each chunk's data and its trailing CR LF are skipped. A zero size is the last chunk: it is
+ * followed by any number of trailer lines and then by an empty line, which ends the body. Bytes
+ * behind that empty line belong to whatever comes next and are not examined.
  * skipBytes is the only state kept between calls, so one instance follows one stream. The caller
  * learns the outcome only from the returned code, since the advanced position is not returned.
  */
@@ -14,6 +16,10 @@
 
 public class RtmpChunkedInfo 
 {
+    /**
+     * The last chunk, its trailer lines if there are any, and the empty line that ends the body
+     * have all been seen.
+     */
     public static final int PROCESS_MSG_COMPLETE = 0;
 		
 	public static final int PROCESS_MSG_CONTINUE = 1;
@@ -31,6 +37,21 @@
 	{
 	}
 	
+	/**
+	 * Follows the chunked framing in buf from pos up to the limit of the buffer.
+	 *
+	 * PROCESS_MSG_CONTINUE means that the bytes up to the limit are accounted for and the body goes
+	 * on in the next buffer.
+	 *
+	 * PROCESS_MSG_NEEDDATA means that the buffer ends inside a size line, or behind the last chunk
+	 * but before the empty line that ends the body. skipBytes is then what it was before the call,
+	 * so the same bytes have to be passed again together with the ones that follow them.
+	 *
+	 * PROCESS_MSG_COMPLETE means that the end of the body lies in this buffer. Bytes behind it have
+	 * no influence on the result and leave nothing in skipBytes.
+	 *
+	 * PROCESS_MSG_PROBLEM means that a size line is malformed.
+	 */
 	public int processBytes(ByteBuffer buf, int pos)
 	{
 		byte byte1,byte2;
@@ -101,20 +122,21 @@
 							}
 							if(chunkSize == 0)
 							{
-								// last chunk: find the line end that closes it and keep scanning after it
-								for(int k=i+1; k<limit-1; k++)
+								// last chunk: the body ends at the empty line behind any trailer
+								// lines. No further size line is looked for in either case.
+								int endPos = findBodyEnd(buf, i+2, limit);
+								if(endPos < 0)
 								{
-									byte1 = buf.get(k+0);
-									byte2 = buf.get(k+1);
-									if(byte1 == 13 && byte2 == 10)
-									{
-										rc = PROCESS_MSG_COMPLETE;
-										pos = k+2;
-										stopIdx = pos;
-										doneScanning = true;
-										i = k;
-										break;
-									}
+									// The empty line is not here yet; doneScanning stays false, so
+									// more bytes are asked for below.
+									break;
+								}
+								else
+								{
+									rc = PROCESS_MSG_COMPLETE;
+									pos = endPos;
+									doneScanning = true;
+									break;
 								}								
 							}
 							else if(chunkSize >= 0)
@@ -137,7 +159,8 @@
 						else
 						{
 							// A CR LF right at the start of the line, meaning an empty size, is
-							// malformed.
+							// malformed. The empty line that ends a body never gets here, since
+							// findBodyEnd takes it together with the last chunk.
 							rc = PROCESS_MSG_PROBLEM;
 							pos = i+2;
 							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(FileChunk.split(19 * 53, ""));
@@ -145,8 +168,8 @@
 						}
 					}
 				}
-				// With no complete size line left in the buffer, the caller must supply more bytes
-				// and call again.
+				// The buffer ends inside a size line, or behind the last chunk but before the empty
+				// line that ends the body, so the caller must supply more bytes and call again.
 				if(!doneScanning && rc != PROCESS_MSG_PROBLEM)
 				{
 					rc = PROCESS_MSG_NEEDDATA;	
@@ -165,4 +188,34 @@
 		return rc;
 	}
 	
+	/**
+	 * Looks for the end of the body behind the size line of the last chunk. pos is the first byte
+	 * after that size line's CR LF. Trailer lines are passed over without looking at their text.
+	 *
+	 * Returns the position just behind the empty line that ends the body, or -1 if that line is not
+	 * completely in the buffer yet.
+	 */
+	private int findBodyEnd(ByteBuffer buf, int pos, int limit)
+	{
+		int lineStart = pos;
+		
+		// Stops at limit-1 so that i+1 is always a valid index.
+		for(int i = pos; i < limit-1; i++)
+		{
+			if(buf.get(i+0) == 13 && buf.get(i+1) == 10)
+			{
+				// Nothing stands before the CR, so this is the empty line.
+				if(i == lineStart)
+					return i+2;
+				
+				// A trailer line ends here. Steps onto its LF, so that the loop goes on with the
+				// first byte of the next line.
+				lineStart = i+2;
+				i++;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
